Tapping a row starts the next screen from the adapter's context, but the slide transition is set on the separately passed Activity. If the context is not that Activity, the launch can fail outright, or the animation can land on the wrong screen. Every tap should launch from the Activity that is animated, and still work when only a plain context is available.

The row click handler builds an Intent for Pharmacuticalstwo and starts it with mContext.startActivity. It then calls activity.overridePendingTransition. Those are two different constructor arguments. overridePendingTransition only affects a launch made by that same Activity, so if a caller passes an application context with an Activity, the animation does not apply to this launch. Worse, on current Android versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, so the tap crashes. If activity is null, building the Intent from it throws a NullPointerException before any launch happens.

I want one Activity to own both the launch and the transition. In the constructor, when activity is null but context is itself an Activity, I use the context as the activity. Callers that pass the same Activity twice, which is probably what Pharmacuticalstwo does when it builds its adapter, see no change. In onClick, when an activity is available, it starts the Intent itself and then sets the transition. When it is not, the code falls back to mContext with FLAG_ACTIVITY_NEW_TASK added and skips the transition, because there is nothing to animate. I considered always adding the new-task flag and keeping mContext, but that would change the back-stack behaviour for every normal caller and still leave the animation on the wrong component.

The constructor javadoc says activity is used only for the transition animation and context for starting the activity. That stops being true, so it needs rewording. The inflater still uses mContext, and the intent still carries no extras, so that comment stays accurate.

Examples: with (appContext, list, mainActivity), a tap today calls appContext.startActivity and fails. With the change, mainActivity starts Pharmacuticalstwo and animates it. With (mainActivity, list, null), today building the Intent from the null activity throws before the launch. With the change, mainActivity becomes the activity and the tap launches with the slide. A test should cover both combinations and the plain-context-only case, where the launched intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -40,8 +40,8 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     boolean flag = true;
     /**
-     * context is used for inflating rows and starting the activity; activity is used only for the
-     * transition animation.
+     * context is used for inflating rows; activity starts Pharmacuticalstwo and sets its transition.
+     * When activity is null, context is used in its place if it is an Activity.
      */
     public PharmacuticalstwoAdpter(Context context,
                                    List<HospitalDataMOdel> hospitalList,Activity activity) {
@@ -52,7 +52,13 @@
         // This is a snapshot taken at construction. Later changes to hospitalList do not
         // reach it, while getCount and getView follow the live list.
         this.arraylist.addAll(hospitalList);
-        this.activity=activity;
+        // Launch and transition must come from the same Activity, so fall back to the context
+        // when it is itself an Activity.
+        if (activity == null && context instanceof Activity) {
+            this.activity = (Activity) context;
+        } else {
+            this.activity=activity;
+        }
     }
 
     public class ViewHolder {
@@ -113,11 +119,19 @@
         holder.one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(activity,Pharmacuticalstwo.class);
-                // Started from mContext while the animation is set on activity; the two come from
-                // separate constructor arguments.
-                mContext.startActivity(intent);
-activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                if (activity != null) {
+                    // Started from the same Activity the transition is set on, so the
+                    // animation applies to this launch.
+                    Intent intent=new Intent(activity,Pharmacuticalstwo.class);
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                } else {
+                    // A non-Activity context needs a new task to start an activity, and there
+                    // is no Activity to animate.
+                    Intent intent=new Intent(mContext,Pharmacuticalstwo.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
 
             }
         });
